When a city is tapped in the area filter and the registered OnCityClickListener throws, the adapter catches the exception and drops it: the catch blocks only call e.toString(), so nothing is recorded and the tap simply does nothing. A broken filter callback is therefore invisible, with no trace of which city or which kind of group was involved. Failures inside the click callback should still not crash the screen. They should leave a clear log entry that names the city and the source label, with the stack trace, so they can be tracked down.

Both kinds of city cell in this adapter handle a click the same way. The flow cells built by createCityView and the list rows built by addCityViews each install an anonymous View.OnClickListener. Inside its own try block, each one checks cityClickListener for null and calls onCityClicked. Each catches Exception and then calls e.toString(). That call builds a string and throws it away, so the catch block does nothing in practice. The comment in createCityView says so outright: the exception is caught and discarded, so the click has no further effect.

That behaviour is the weakness. The listener is set up elsewhere in the filter screen; the view pager adapter registers it through setCityClickListener. Whatever that callback does with the chosen city, any runtime failure inside it disappears. The user taps a city and nothing happens. Nothing in the log explains why. The developer has no stack trace, no city id and no hint whether the tap came from the hot, history or normal part of the list. The intent of the catch is reasonable, because a filter tap should not bring down the whole screen. What it lacks is any report of the failure.

I want to keep the protection and add the report. The two handlers are nearly identical, so I will move the shared logic into one private method, dispatchCityClick, that takes the city and the source label. It keeps the existing null check on cityClickListener with the same result: no listener means the click is ignored. It calls onCityClicked inside a try block. On an exception it writes an error entry through android.util.Log under a class tag and passes the throwable, so the full stack trace reaches the log. Both anonymous listeners then reduce to a single call to this method. The import for Log and a TAG constant are the only new supporting pieces.

I considered letting the exception propagate instead. It would certainly be visible, but it changes what users see: a bad callback would crash the app instead of making one tap fail. That is more than this task asks for, and the original authors clearly chose not to crash. Logging keeps today's runtime behaviour for users and fixes only the part that hides the failure.

The message itself should say which city failed. A small static helper, describeCity, formats the city's id and name together with the source label. The error path must not throw a second exception on odd data, so the helper accepts a null city and describes it as a null city. The label needs care as well. addCitiesToFlow picks the hot label when is_hot is set, the history label when only is_located_or_cache is set, and an empty string when neither flag is set. An empty label inside quotes is easy to misread, so the helper shows a placeholder text for a null or empty label. It only formats values. It does not change what is passed to onCityClicked, so the listener still receives the empty string in that case exactly as before.

There is a second, quieter way the list rows lose a failure. In addCityViews the source label is fetched with mContext.getString(R.string.search_city_normal) inside the click handler, inside the same try block. A failure of that lookup would be swallowed along with listener failures. I will resolve the label once, at the top of addCityViews, before the loop, into a final local cityFrom, and pass it to dispatchCityClick. The listener still receives the same string, because it comes from the same resource. The lookup now happens at bind time, outside the click's catch. One lookup per call instead of one per click is a small side benefit.

The flow branch already computes its label once in addCitiesToFlow and passes it into createCityView as cityFrom, so it needs no change there. Only the click body changes in that method. I also have to correct the comment that promises the exception is discarded, because after the change it no longer is. The interface comment on OnCityClickListener should tell implementers that a throwing onCityClicked is caught and logged with the city involved. That is the contract they now rely on.

An example shows the difference. Suppose a list row for a city with id "c1" and name "City A" is tapped, and the listener throws an IllegalStateException. Today the catch calls e.toString(), the string is discarded, and the tap leaves no trace. With the new lines, the same tap writes one error entry tagged FilterAreaAdapter. It reads "OnCityClickListener failed for city id=c1, name=City A from" followed by the quoted normal label, plus the IllegalStateException stack trace. The screen stays up, just as it does now.

A second example covers a flow cell in a group with neither flag set, so cityFrom is the empty string. If its listener throws a NullPointerException, the current code again drops it. The new code logs the id and name, shows the placeholder in place of the empty quoted label, and still gives the stack trace. If no listener is registered at all, both versions return without doing anything and without logging. That case is a missing listener, not a failure, and it stays as it is.

The change has limits. Only exceptions thrown by the callback are reported. The bind path, the layout code and the "worldwide" check in onBindViewHolder stay as they are, because they are not part of this task. The public members that other code uses also stay the same: cityClickListener, setCityClickListener, addCitiesToFlow, createCityView with its two parameters, addCityViews and the OnCityClickListener interface. The view pager adapter builds the adapter, sets the listener and reads mBeans as it does now.

A test should check three things. A listener that throws from onCityClicked does not let the exception escape performClick on a flow cell or on a list row. The listener receives the same city object and the same label as today, including the empty label for a group with neither flag. With a Robolectric-style shadow log, the test can also check that exactly one error entry with the TAG and the thrown exception appears per failing tap. A tap with no listener set should produce no entry.

The whole change stays inside this adapter and needs no new dependencies, since android.util.Log is part of the platform. The two anonymous listeners get shorter and identical in shape. That makes it hard for the flow path and the list path to drift apart in how they handle failures again.

@@ -9,6 +9,7 @@
 package com.torlelia.zhensuo.module.filter.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,7 @@
 	 */
 	public int itemWidth;
 	public OnCityClickListener cityClickListener;
+	private static final String TAG = "FilterAreaAdapter";
 
 	public FilterAreaRecyclerViewAdapter( @NonNull Context context, List<GroupsBean> groups ) {
 		super( context, groups );
@@ -172,14 +174,9 @@
 		cityView.setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick( View v ) {
-				// If the listener throws, the exception is caught and discarded, so the click has
-				// no further effect.
-				try {
-					if (cityClickListener != null)
-						cityClickListener.onCityClicked( city, cityFrom );
-				} catch (Exception e) {
-					e.toString();
-				}
+				// If the listener throws, the exception is caught and logged with the city and the
+				// source label, so the screen stays up but the failure can be traced.
+				dispatchCityClick( city, cityFrom );
 			}
 		} );
 		return cityView;
@@ -192,6 +189,9 @@
 	 * and the check icon.
 	 */
 	public final void addCityViews( List<CitiesBean> cityList, LinearLayout rlPosContainer ) {
+		// The label is resolved once while binding, so a failing lookup is not hidden inside a
+		// click handler.
+		final String cityFrom = mContext.getString( R.string.search_city_normal );
 		for (int i = 0; i < cityList.size(); i++) {
 			final int position = i;
 			final CitiesBean city = cityList.get( i );
@@ -219,12 +219,7 @@
 			Position.setOnClickListener( new View.OnClickListener() {
 				@Override
 				public void onClick( View v ) {
-					try {
-						if (cityClickListener != null)
-							cityClickListener.onCityClicked( city, mContext.getString( R.string.search_city_normal ) );
-					} catch (Exception e) {
-						e.toString();
-					}
+					dispatchCityClick( city, cityFrom );
 				}
 			} );
 			rlPosContainer.addView( Position );
@@ -266,7 +261,34 @@
 	}
 
 	/**
-	 * fromWhere is the label chosen by addCitiesToFlow or addCityViews.
+	 * Hands a click on a city to cityClickListener. Without a listener the click is ignored. A
+	 * listener that throws does not take the screen down, but the failure is written to the log
+	 * with the city and the source label instead of being discarded.
+	 */
+	private void dispatchCityClick( CitiesBean city, String cityFrom ) {
+		if (cityClickListener == null)
+			return;
+		try {
+			cityClickListener.onCityClicked( city, cityFrom );
+		} catch (Exception e) {
+			Log.e( TAG, "OnCityClickListener failed for " + describeCity( city, cityFrom ), e );
+		}
+	}
+
+	/**
+	 * Names the clicked city for a failure message. A null city or an empty label is described
+	 * rather than allowed to fail while the error is being reported.
+	 */
+	private static String describeCity( CitiesBean city, String cityFrom ) {
+		String source = cityFrom == null || cityFrom.length() == 0 ? "<no source label>" : cityFrom;
+		if (city == null)
+			return "a null city from \"" + source + "\"";
+		return "city id=" + city.id + ", name=" + city.name + " from \"" + source + "\"";
+	}
+
+	/**
+	 * fromWhere is the label chosen by addCitiesToFlow or addCityViews. An exception thrown by
+	 * onCityClicked is caught by the adapter and logged together with the city it concerns.
 	 */
 	public interface OnCityClickListener {
 		void onCityClicked( CitiesBean cityBean, String fromWhere );
